The music screen repeats the same two jobs in several places. Turning a song's path into a shareable content URI is spelled out three times: when a song is tapped, when a single song is shared from its popup, and when a selection is shared. Removing a deleted file's row from the media library is copied in both the multi-select delete and the popup delete, and the comments have already drifted apart. Each job should be written once and used everywhere it is needed. Behaviour, messages and the provider authority must stay exactly as they are now.

Two sequences appear more than once in this activity. The first builds a content URI for a song. It parses the stored path with Uri.parse, wraps String.valueOf of that Uri in a File, and passes the File to FileProvider.getUriForFile with the authority "com.lordario.myfiles.Util.provider". The same three lines appear in the tap listener inside onPostExecute, in the popup menu's share branch, and in the loop that fills musicUriArray when the action-mode share is pressed. The second sequence takes a path and removes its media-library row. It gets the ContentResolver, uses the Images _ID and DATA column names, queries the external audio table for a row whose _data equals the path, deletes that row by id if one is found, and closes the cursor. That block sits almost line for line in onPositiveClick and in the OK handler of deleteFile.

The copies are already drifting, even though they do the same thing. The onPositiveClick version puts @SuppressLint("Range") on the local id variable. The deleteFile version depends on the annotation placed on the whole onClick method. Each copy carries its own comment: one explains why Images column names work for the audio table, and the other only refers back to the first. If the authority string or the lookup ever changes, it would have to be changed in three or two places, and missing one would leave one entry point opening or deleting files differently from the others.

My plan is to add two small private methods to the activity. One takes a path and returns the provider URI. The other takes a path and removes the matching audio row. Each call site then shrinks to a single call. The tap listener and the popup share keep their local mURI variable, because they use it several times afterwards: in the ACTION_VIEW intent, in setDataAndType, and in the EXTRA_STREAM extra. The action-mode loop adds the returned URI straight to musicUriArray. The two delete paths pass their own item's getData(): historyModel in onPositiveClick and mediaItem in deleteFile.

Both helpers stay inside the activity instead of going into Util, and there are two reasons. First, the URI helper needs the activity as the context for getUriForFile, and the media-store helper needs getContentResolver. Both are already available on the activity. Second, Util is shared by sibling screens, and moving activity-specific code there would widen this refactor beyond the one screen. The methods are private because only this class and its anonymous listeners call them, and those inner classes can reach private members of the enclosing activity.

I am deliberately leaving out two other repeated pieces: the share chooser with its "No Application found to share file" toast, and the "Please Check Internet Connection" alert. They are duplicated too, but folding them in would more than double the scope. This task is about how a song path is turned into a URI and how its library entry is removed. Those two concerns are the ones the delete and share features both build on.

The helpers must behave exactly like the code they replace. The URI helper keeps the odd Uri.parse round trip instead of using new File(path) directly. For a plain filesystem path the two give the same file, but I do not want any path to resolve differently now. It also keeps the literal authority string unchanged, because the provider declaration in the manifest probably matches it exactly. The media-store helper keeps the same projection, selection "_data=?" and argument array. It also keeps the null-unsafe cursor handling: if query returned null, the old code would throw at moveToFirst, and the new code throws at the same point.

Moving the block changes where exceptions surface, and that matters for deleteFile. Its loop sits inside a try that catches Exception, prints it and leaves the dialog open. The helper is called from inside that same try, so a failure in the lookup still lands in that catch. In onPositiveClick there was no surrounding try, and there is still none, so a failure there propagates exactly as before.

Here is a concrete example. Take a song whose getData() is "/storage/emulated/0/Music/song.mp3". Today a tap parses it, and String.valueOf of that Uri gives back "/storage/emulated/0/Music/song.mp3". The File for that path goes to getUriForFile, and the resulting provider URI is used for ACTION_VIEW. Under the new code the tap listener calls the helper with that same string, and the helper performs the identical three steps and returns the identical URI. For a selection of three songs, musicUriArray still ends up holding three provider URIs in selection order, because the loop still walks multiselect_list from index 0 upward and adds one URI per pass.

A deletion example works the same way. Suppose that same file is deleted from the popup, and the audio table holds it under id 42. Today the OK handler removes the item from audioAdapter.mediainfo, queries with the where-argument "/storage/emulated/0/Music/song.mp3", reads 42, deletes content://media/external/audio/media/42, closes the cursor, and then removes the item from mediaInfo and historyArrayList. Under the new lines the removal from the adapter list happens first as before. The helper then runs the same query with that path, deletes row 42 and closes the cursor, and the list removals follow in the same order. If the path has no row, moveToFirst returns false, nothing is deleted, and the cursor is closed, exactly as now.

The comments have to move with the code. The explanation that Images' _ID and DATA are the shared MediaColumns names, and the description of the path-based lookup, become the helper's documentation. The comment in the tap listener about the parse round trip and the IllegalArgumentException from getUriForFile moves to the URI helper, and a shorter note stays at the tap site. The deleteFile comment that pointed at "the same path-based lookup onPositiveClick uses" becomes false once both call one method, so I rewrite it to say that both paths share the lookup. The "Remove from Phone" markers stay, since they still describe the step.

No caller outside the activity should notice anything. The tests drive the action mode through context_menu, check the title counts and the checkbox visibility, and confirm that mActionMode is null after sharing. All of those still hold, because the action-mode callbacks keep the same control flow and simply delegate the URI building. No public field or method changes name or type. The imports for FileProvider, File, ContentResolver, ContentUris, Cursor and MediaStore are all still used, now from the helpers. The @SuppressLint("Range") on the deleteFile onClick becomes redundant but stays harmless.

A useful test would share two selected items and assert that musicUriArray holds two entries with the provider authority, one for each selected path in order. It would also delete a single item from the popup and a selection from the action mode, then check that the matching audio row is gone and that the item has left historyArrayList. That would confirm both delete paths still go through the one lookup.

@@ -311,25 +311,7 @@
                     if (isDeleted == true) {
                         MediaInfo historyModel = multiselect_list.get(i);
                         // Remove from Phone
-                        ContentResolver contentResolver = getContentResolver();
-                        // Images' _ID and DATA are the shared _id and _data columns from
-                        // MediaStore.MediaColumns, so they also name the columns of the audio
-                        // table queried below.
-                        String _id = MediaStore.Images.ImageColumns._ID;
-                        String _data = MediaStore.Images.ImageColumns.DATA; // Name of the column containing the filename.
-                        String _data_files[] = {_id};
-                        String _data_files_where = _data + "=?";
-                        String _data_files_whereArgs[] = {historyModel.getData()};
-                        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        // Looks up the audio row whose _data path equals the deleted file, then
-                        // deletes that row by id so the media library stops listing the file.
-                        Cursor cursor = contentResolver.query(uri, _data_files, _data_files_where, _data_files_whereArgs, null);
-                        if (cursor.moveToFirst()) {
-                            @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndexOrThrow(_id));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                            contentResolver.delete(deleteUri, null, null);
-                        }
-                        cursor.close();
+                        removeFromMediaStore(historyModel.getData());
                         historyArrayList.remove(multiselect_list.get(i));
                         audioAdapter.notifyDataSetChanged();
 
@@ -427,13 +409,9 @@
             audioAdapter = new AudioAdapter(MusicActivity.this, mediaInfo, multiselect_list, new AudioAdapter.ClickListener() {
                 @Override
                 public void onItemClickListener(MediaInfo mediaInfo) {
-                    // For a plain path, parsing it as a Uri and turning it back into a string
-                    // gives the same path, so mFile points at the song. getUriForFile throws
-                    // IllegalArgumentException if that file lies outside the paths configured for
-                    // the provider.
-                    Uri imageUri = Uri.parse(mediaInfo.getData());
-                    File mFile = new File(String.valueOf(imageUri));
-                    Uri mURI = FileProvider.getUriForFile(MusicActivity.this, "com.lordario.myfiles.Util.provider", mFile);
+                    // getMusicUri throws IllegalArgumentException if the song lies outside the
+                    // paths configured for the provider.
+                    Uri mURI = getMusicUri(mediaInfo.getData());
                     Intent nextScreen = new Intent(Intent.ACTION_VIEW, mURI);
                     // The read grant lets the chosen player open the content URI without storage
                     // access of its own.
@@ -475,9 +453,7 @@
                                 // URI in ACTION_SEND, and also requires a connection.
                                 boolean isInternet = Util.checkInternet(MusicActivity.this);
                                 if (isInternet == true) {
-                                    Uri imageUri = Uri.parse(mediaInfo.getData());
-                                    File mFile = new File(String.valueOf(imageUri));
-                                    Uri mURI = FileProvider.getUriForFile(MusicActivity.this, "com.lordario.myfiles.Util.provider", mFile);
+                                    Uri mURI = getMusicUri(mediaInfo.getData());
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -616,10 +592,7 @@
                         musicUriArray.clear();
                         activity_selected = "share";
                         for (int i = 0; i < multiselect_list.size(); i++) {
-                            Uri imageUri = Uri.parse(multiselect_list.get(i).getData());
-                            File mFile = new File(String.valueOf(imageUri));
-                            Uri mURI = FileProvider.getUriForFile(MusicActivity.this, "com.lordario.myfiles.Util.provider", mFile);
-                            musicUriArray.add(mURI);
+                            musicUriArray.add(getMusicUri(multiselect_list.get(i).getData()));
                         }
                         alertDialogHelper.showAlertDialog("", getResources().getString(R.string.clear_history_new_2), getResources().getString(R.string.share), getResources().getString(R.string.cancel), 1, false);
                     }
@@ -756,25 +729,9 @@
                                 // so the full list and later refreshes agree.
                                 MediaInfo mediaItem = audioAdapter.mediainfo.remove(pos);
 
-                                // Remove from Phone
-                                ContentResolver contentResolver = getContentResolver();
-                                String _id = MediaStore.Images.ImageColumns._ID;
-                                String _data = MediaStore.Images.ImageColumns.DATA; // Name of the column containing the filename.
-
-                                String _data_files[] = {_id};
-                                String _data_files_where = _data + "=?";
-                                String _data_files_whereArgs[] = {mediaItem.getData()};
-                                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-                                // The same path-based lookup onPositiveClick uses to remove the
-                                // media-library row for the deleted file.
-                                Cursor cursor = contentResolver.query(uri, _data_files, _data_files_where, _data_files_whereArgs, null);
-                                if (cursor.moveToFirst()) {
-                                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(_id));
-                                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-                                    contentResolver.delete(deleteUri, null, null);
-                                }
-                                cursor.close();
+                                // Remove from Phone, through the same path-based lookup
+                                // onPositiveClick uses for the media-library row.
+                                removeFromMediaStore(mediaItem.getData());
                                 mediaInfo.remove(mediaItem);
                                 historyArrayList.remove(mediaItem);
                                 audioAdapter.notifyDataSetChanged();
@@ -826,6 +783,41 @@
             // Redraws so the adapter marks the current selection.
             refreshAdapter();
         }
+    }
+
+    /**
+     * Builds the provider URI for the song at path. For a plain path, parsing it as a Uri and
+     * turning it back into a string gives the same path, so the File points at the song.
+     * getUriForFile throws IllegalArgumentException if that file lies outside the paths configured
+     * for the provider.
+     */
+    private Uri getMusicUri(String path) {
+        Uri imageUri = Uri.parse(path);
+        File mFile = new File(String.valueOf(imageUri));
+        return FileProvider.getUriForFile(MusicActivity.this, "com.lordario.myfiles.Util.provider", mFile);
+    }
+
+    /**
+     * Looks up the audio row whose _data path equals path, then deletes that row by id so the
+     * media library stops listing the file. Images' _ID and DATA are the shared _id and _data
+     * columns from MediaStore.MediaColumns, so they also name the columns of the audio table.
+     */
+    @SuppressLint("Range")
+    private void removeFromMediaStore(String path) {
+        ContentResolver contentResolver = getContentResolver();
+        String _id = MediaStore.Images.ImageColumns._ID;
+        String _data = MediaStore.Images.ImageColumns.DATA; // Name of the column containing the filename.
+        String _data_files[] = {_id};
+        String _data_files_where = _data + "=?";
+        String _data_files_whereArgs[] = {path};
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = contentResolver.query(uri, _data_files, _data_files_where, _data_files_whereArgs, null);
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(_id));
+            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            contentResolver.delete(deleteUri, null, null);
+        }
+        cursor.close();
     }
 
     public void refreshAdapter() {
